A sticker only reports its raw pixel width and height. Any screen that shows it in a limited slot, such as a chat bubble or a preview cell, has to work out the scaled size itself. That repeats the aspect-ratio arithmetic in every caller and gives nothing sensible when the stored size is zero or negative. The sticker should be able to say what size it takes inside a given bounding box: keep its proportions, never enlarge, and fall back to the usual 80 by 80 when its own size is unusable. Raw sizes, equality and parcelling must stay as they are.

Today StickerItem carries width and height as plain ints. They default to 80 and 80 and are overwritten by whatever the constructor or the Parcel supplies. Apart from writeToParcel, the only way out for them is getWidth and getHeight. The chat screen copies them straight into a message's width and height. Anything that needs the sticker smaller than its stored size must therefore scale it outside this class. The class knows its own dimensions best, yet it offers no help with the most common thing done with them.

Nothing in the constructors checks the size either. The first constructor assigns width and height from its arguments as given. The Parcel constructor assigns whatever readInt returns. The group manager builds stickers from parsed metadata, so a missing or zero entry there would probably give a sticker with width or height of 0. A caller that divides by such a value gets infinity, NaN or an ArithmeticException, depending on how it does the division.

I want the sticker to answer one question: given a box of maxWidth by maxHeight, what size should it be drawn at? The answer should keep the aspect ratio, never grow past the natural size, and never give 0 on either side. Two public getters, getFittedWidth and getFittedHeight, both take the same two bounds. A public hasValidSize reports whether the stored width and height are both above zero, so a caller can tell when a fallback was used. One private helper does the actual arithmetic and returns the pair, so the two getters can never disagree.

I considered returning a two-element array publicly, or a small size type. An int array leaks a mutable object with an implicit order. A new type is more than this class needs, and the rest of the class sticks to plain getters. Two getters keep the same style. Recomputing the fit twice is cheap.

For the arithmetic I first check whether the sticker already fits. When width is at most maxWidth and height at most maxHeight, the natural size comes back unchanged; that is the "never enlarge" rule. Otherwise I find the limiting side by cross-multiplying in long: width times maxHeight against height times maxWidth. That avoids floating-point division for the choice itself and cannot overflow for int inputs. If the width side limits, the fitted width is exactly maxWidth. The height becomes height times maxWidth divided by width, rounded. The other branch is the mirror image. Because the limiting comparison holds, the rounded value stays at or below the other bound, and I still clamp it to at least 1 so a very thin sticker never collapses to nothing.

Take a sticker of 200 by 100 fitted into 100 by 100. Today the only answer is 200 and 100, so a caller who trusts getWidth overflows the box. With the new helper, 200 times 100 is 20000 and 100 times 100 is 10000. The width side limits, so the result is 100 wide and round(100 times 100 divided by 200), which is 50 high. A portrait sticker of 300 by 600 in a 120 by 120 box compares 36000 with 72000. The height side limits, so the result is round(300 times 120 divided by 600), which is 60 wide, by 120 high. A default 80 by 80 sticker in that same box fits already and comes back as 80 by 80.

For an unusable stored size I fall back to the default square rather than throwing. A sticker with a broken metadata entry should still render at a sane size. The class already has a meaningful default of 80, written out as a literal in the field initializers and again in both constructors. Right now that is six separate 80s for the same idea. Once the fitting code depends on the same number, I want one private constant, DEFAULT_SIZE, and the field initializers and both constructor resets should use it. The value stays 80, so getWidth and getHeight return what they return today in every case. The comment about the defaults stays true because it gives the number, not the spelling.

Bounds that are zero or negative are a caller mistake, not a sticker problem. Silently returning something there would hide the bug. The helper throws IllegalArgumentException naming both bounds. That is the only new exception, and it comes only from the new methods.

I deliberately leave equals and hashCode alone. Identity still rests on category, name and index. The fitted size is derived and must not affect equality, or two parcelled copies of the same sticker could compare differently. writeToParcel and the Parcel constructor keep their exact order: category, index, tag, name, width, height, extension. The fitted size is computed, not stored, so nothing new travels through the Parcel and no stored or transported format changes.

I also considered clamping width and height inside the constructors. That would change what getWidth reports for existing data. The chat screen copies those values into messages that probably go to a server, so altering them is out of scope. Keeping the raw values raw and putting the policy in separate getters leaves every current caller unaffected.

The header comment should say the item can report a fitted size, since that is now part of its job. The new methods get short Javadoc covering the no-enlarge rule and the fallback. The comment above the fields still describes the defaults correctly.

A test should pin down several cases: a landscape 200 by 100 in 100 by 100 gives 100 and 50, and a portrait 300 by 600 in 120 by 120 gives 60 and 120. An 80 by 80 item in a larger box keeps 80 by 80, and a 0 by 50 item reports hasValidSize false and fits a 40 by 40 box as 40 by 40. A bound of 0 throws IllegalArgumentException, and a 1000 by 1 sticker in a 10 by 10 box gives 10 by 1 because of the clamp. The existing parcel round-trip assertions must still pass, including width 80 and extension ".png".

Edge values matter in the cross-multiplication, so the test could also try Integer.MAX_VALUE as a width with a small box. The long products keep the comparison exact, and the result should come out within bounds.

@@ -2,7 +2,9 @@
  * Holds the description of one sticker (category, index, tag, name, pixel size and file extension)
  * and lets Android pass it between components as a Parcelable. Values are written to and read from
  * the Parcel in one fixed order: category, index, tag, name, width, height, extension. Both sides
- * must change together. Identity rests on category, name and index only.
+ * must change together. Identity rests on category, name and index only. The item can also report
+ * the size it takes when fitted into a bounding box, keeping its aspect ratio and never growing
+ * beyond its own size; that fitted size is derived on demand and never written to the Parcel.
  */
 package com.w6s.emoji;
 
@@ -35,6 +37,12 @@
     };
 
     /**
+     * Default side length in pixels, used for the initial width and height and as the fallback
+     * square when a sticker's own size is not usable for fitting.
+     */
+    private static final int DEFAULT_SIZE = 80;
+
+    /**
      * These defaults hold until a constructor assigns values: index -1, size 80 by 80 and a ".png"
      * extension.
      */
@@ -42,8 +50,8 @@
     private String category = "";
     private String tag = "";
     private String name = "";
-    private int width = 80;
-    private int height = 80;
+    private int width = DEFAULT_SIZE;
+    private int height = DEFAULT_SIZE;
     private String extension = ".png";
 
     public final int getWidth() {
@@ -52,6 +60,14 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Whether width and height are both above zero. Neither constructor checks the size, so an
+     * item may carry zero or negative values; fitting then falls back to the default square.
+     */
+    public final boolean hasValidSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     public final String getCategory() {
@@ -87,8 +103,8 @@
         this.category = "";
         this.tag = "";
         this.name = "";
-        this.width = 80;
-        this.height = 80;
+        this.width = DEFAULT_SIZE;
+        this.height = DEFAULT_SIZE;
         this.extension = ".png";
         this.category = category;
         this.index = index;
@@ -105,8 +121,8 @@
         this.category = "";
         this.tag = "";
         this.name = "";
-        this.width = 80;
-        this.height = 80;
+        this.width = DEFAULT_SIZE;
+        this.height = DEFAULT_SIZE;
         this.extension = ".png";
         // Each read must mirror writeToParcel position by position; reading width before index,
         // for example, would put the wrong int in each field.
@@ -117,6 +133,24 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.extension = in.readString();
+    }
+
+    /**
+     * Width to draw this sticker at inside a box of maxWidth by maxHeight. The aspect ratio is
+     * kept and the sticker is never enlarged: 200 by 100 in a 100 by 100 box gives 100 wide,
+     * while 80 by 80 in the same box stays 80 wide. Both bounds must be above zero.
+     */
+    public final int getFittedWidth(int maxWidth, int maxHeight) {
+        return fit(maxWidth, maxHeight)[0];
+    }
+
+    /**
+     * Height to draw this sticker at inside a box of maxWidth by maxHeight, matching
+     * getFittedWidth for the same bounds: 200 by 100 in a 100 by 100 box gives 50 high.
+     * Both bounds must be above zero.
+     */
+    public final int getFittedHeight(int maxWidth, int maxHeight) {
+        return fit(maxWidth, maxHeight)[1];
     }
 
     @Override
@@ -163,6 +197,34 @@
         dest.writeString(this.extension);
     }
 
+    /**
+     * Returns the fitted width and height as a pair. An unusable stored size is replaced by the
+     * default square before fitting. The limiting side is chosen by cross-multiplying in long so
+     * no int input can overflow, and the other side is rounded and kept at least 1.
+     */
+    private int[] fit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        boolean valid = hasValidSize();
+        int w = valid ? this.width : DEFAULT_SIZE;
+        int h = valid ? this.height : DEFAULT_SIZE;
+        if (w <= maxWidth && h <= maxHeight) {
+            return new int[]{w, h};
+        }
+
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            // The width reaches its bound first.
+            int fittedHeight = (int) Math.max(1L, Math.round((double) h * maxWidth / w));
+            return new int[]{maxWidth, fittedHeight};
+        }
+
+        // The height reaches its bound first.
+        int fittedWidth = (int) Math.max(1L, Math.round((double) w * maxHeight / h));
+        return new int[]{fittedWidth, maxHeight};
+    }
+
     public static final class Companion {
         private Companion() {
         }
